When the call screen connects to the live service, the connection may start a session, sync with a running one, refresh only the camera, do nothing, or close the screen for one of two reasons. The screen gets no word of which of these happened, so it can only guess from its own flags or repeat the checks.

Let whoever creates the connection optionally be told, once per connection to the live service, which path was taken, and tell easily whether it was a rejection. Creating the connection with just the activity must keep working, with today's notices and behaviour.

Today `CwLiveServiceConnection` takes only the activity, and `onServiceConnected` makes every decision about attaching to the service on its own. It starts a session through `startLiveOnConnect()`, syncs through `syncLiveStateOnConnect()`, calls `toggleVideoMuted()` after a restart, or shows a notice and calls `finish()`. `ServiceConnection` callbacks return nothing, so the decision is lost as soon as the method ends.

The activity could try to reconstruct the decision, but its state is a poor record of it. Both rejections end in `finish()`, so a finishing activity does not say whether the live id was missing or belonged to another call. The camera path sets `isRestarted` back to false before it calls `toggleVideoMuted()`, so afterwards that flag looks the same as if no restart had happened. The branch that knows the answer is the right place to report it.

I add a second constructor parameter, `onAttachResult`, a function that receives an `AttachResult`. The activity creates this object as `CwLiveServiceConnection(this)`, so the parameter needs a default. An empty lambda keeps that call compiling and makes it ignore the result. A method that the connection calls directly on `CwLiveActivity` would force a change there and would tie every owner to the report, whereas a defaulted parameter stays optional.

The result is an enum with one value per path: `STARTING`, `SYNCING`, `CAMERA_REFRESHED`, `UNCHANGED`, `REJECTED_NO_LIVE_ID` and `REJECTED_OTHER_LIVE`. A plain Boolean would say whether the screen survives but would merge the two rejections, which have different notices and differ in whether `stopLiveService()` is called. Many owners will probably care only about that coarse question, so each value also carries `isRejected`, and they need not list the two rejection values themselves.

The names `STARTING` and `SYNCING` are deliberate. Both paths hand their work to `lifecycleScope.launch`, and the report is made after `launch` returns, when the launched coroutine may still be suspended. Reporting inside the coroutine, after `startLiveOnConnect()`, would look more final, but it would claim a success that this class cannot confirm, and it would never arrive if the scope were cancelled first. The report therefore states which path was chosen, and the parameter's documentation says that the work may still be running.

Take a running service whose `liveId` is "b", an intent whose `live_id` extra is "a", and `isMicAvailable` true. Under the present lines the comparison is false, the `cw_live_already_in_call` notice is shown, the activity finishes, and the method returns. Under the new lines the same notice and `finish()` happen in the same order, and then the owner receives `REJECTED_OTHER_LIVE`, whose `isRejected` is true. The early return still follows, so no later branch can report a second value for that connection.

Now take a session that passes the checks with `isStarted` true. If `isRestarted` is true, the present lines clear the flag and call `toggleVideoMuted()`; the new lines do the same and then report `CAMERA_REFRESHED`. If `isRestarted` is false, nothing happens today, and the owner now receives `UNCHANGED`. That case needs a new `else`, because otherwise silence would be ambiguous between nothing to do and not connected yet. `UNCHANGED` also covers a connection with `isMicAvailable` false and no restart, because the sync requires `isMicAvailable`, so its description must not promise that the session was verified.

A binder that is not a `CwLiveLocalBinder` leaves the activity untouched, and I keep it silent, since no attachment took place. The report is otherwise the last step of each path, so an owner reacting to a rejection finds that `finish()` has already been called. It runs synchronously within `onServiceConnected`, so a slow callback would hold up that method; the documentation names the calling thread for this reason. The comment at the top of the source describes the whole connection flow and should mention the report too.

Tests should drive each branch with a recording callback and check that exactly one value arrives, including the `UNCHANGED` case. For both rejections they should also check that the callback runs after `finish()` and that `isRejected` is true, while the other four values give false. One test with a foreign binder should expect no report, and one using the single-argument constructor should confirm that the existing form still attaches normally.

@@ -4,6 +4,9 @@
  * reconciles the activity with it. Reconciling rejects a session with no live id, rejects an
  * intent asking for a different live id, then syncs state once or, after a restart, only refreshes
  * the camera. Disconnection clears the service reference and the bound flag.
+ *
+ * Each connection to CwLiveService also reports which of these paths it took, so that the owner
+ * can react to a rejection or a re-attachment without repeating the checks.
  */
 package com.pelnorel.android.shard.activity
 
@@ -16,9 +19,44 @@
 import jp.ecstudio.chatworkandroid.R
 import kotlinx.coroutines.launch
 
+/**
+ * @param onAttachResult receives the path taken by each connection, once, on the thread that calls
+ * [onServiceConnected]. It is called as the last step of that path, so after finish() when the
+ * connection is rejected. For [AttachResult.STARTING] and [AttachResult.SYNCING] the launched work
+ * may still be running. A binder of any other type reports nothing.
+ */
 class CwLiveServiceConnection(
     private val activity: CwLiveActivity,
+    private val onAttachResult: (AttachResult) -> Unit = {},
 ) : ServiceConnection {
+    /**
+     * The path that a connection took.
+     *
+     * @property isRejected true when the connection finished the activity.
+     */
+    enum class AttachResult(val isRejected: Boolean) {
+        /** The service ran no live session, so starting one was launched. */
+        STARTING(false),
+
+        /** The service already ran a session, so syncing the activity with it was launched. */
+        SYNCING(false),
+
+        /** The activity came back after a restart and only its camera was refreshed. */
+        CAMERA_REFRESHED(false),
+
+        /**
+         * Nothing was done. This includes a connection without an available microphone, for which
+         * the session is neither checked nor synced.
+         */
+        UNCHANGED(false),
+
+        /** The session had no live id, so the service was stopped as well. */
+        REJECTED_NO_LIVE_ID(true),
+
+        /** The intent asked for another live than the running one, which goes on. */
+        REJECTED_OTHER_LIVE(true),
+    }
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         // A binder of any other type leaves the activity untouched.
         val binder = service as? CwLiveService.CwLiveLocalBinder
@@ -34,6 +72,7 @@
                     lifecycleScope.launch {
                         startLiveOnConnect()
                     }
+                    onAttachResult(AttachResult.STARTING)
                 } else {
                     // 何回もこの処理が走らないように直前の状態を確認する
                     if (isMicAvailable) {
@@ -41,6 +80,7 @@
                             showNotice(false, R.string.cw_live_failed_start_call)
                             stopLiveService()
                             finish()
+                            onAttachResult(AttachResult.REJECTED_NO_LIVE_ID)
                             return // 早期リターン
                         }
                     }
@@ -57,6 +97,7 @@
                         if (!liveId) {
                             showNotice(false, R.string.cw_live_already_in_call)
                             finish()
+                            onAttachResult(AttachResult.REJECTED_OTHER_LIVE)
                             return // 早期リターン
                         }
                     }
@@ -66,11 +107,15 @@
                         lifecycleScope.launch {
                             syncLiveStateOnConnect()
                         }
+                        onAttachResult(AttachResult.SYNCING)
                     } else {
                         // 戻ってきたときは　カメラ部分だけを動的に変更
                         if (isRestarted) {
                             isRestarted = false
                             toggleVideoMuted()
+                            onAttachResult(AttachResult.CAMERA_REFRESHED)
+                        } else {
+                            onAttachResult(AttachResult.UNCHANGED)
                         }
                     }
                 }
